Copying a deserialized function costs more than it should. Each copy checks its owner, annotations and kind, then goes through the same full validation as a function built from scratch, including checks on the visibility and context receivers it takes from an instance that already passed them. Copies are probably made in bulk when members are substituted, so this repeated work sits on a busy path. Make copying do each necessary check once and no more. Results, rejected arguments, the fallback for a missing source element and the public constructor must all stay as they are.

The path I care about is copy(). It checks its own arguments first: the owner through getClass(), the kind through the comparison of i with 0, and the annotations through getClass() again. It then settles the name and calls the public constructor with eleven arguments. That constructor is written for callers who hand over everything fresh, so it starts the same checks again on values that copy() has just cleared a few lines earlier.

The second part of the waste is in what the copy shares. The proto, visibility, dispatch receiver, context receivers and extension receiver all come from this instance. The constructor's own comment says a null visibility or contextReceivers throws, and the assignments at its end show the fields being filled from those same parameters. An instance that exists has therefore already passed both checks. Asking again for each copy can never give a different answer, because the fields are final.

I want a private constructor that takes the source instance plus the six things that really vary: owner, original, annotations, name, kind and source element. It passes the varying ones to the superclass and reads the five shared fields directly from the source instance. Overload resolution is not a concern, since it has seven parameters against eleven. Being private, it can only be reached from inside this class, which is what makes it safe to leave out the checks.

The obvious alternative is to keep the one constructor and drop the checks from copy() instead. I reject that because the constructor can only check after super(...) has run, so a bad owner or a kind of 0 would get into the superclass before being refused. That could change which exception surfaces or let half-built state escape. Removing the checks from the public constructor is no better: it would weaken the guarantee for anyone who builds an instance directly, and that guarantee is exactly what the new path rests on. Returning this when the arguments happen to match would save more, but callers may well depend on getting a distinct object.

Take a copy with a valid owner, valid annotations, i equal to 1, a null name and a null sourceElement. Today the owner is checked twice, the annotations twice and the kind twice, and visibility and contextReceivers are checked once more although they came from a checked instance. That makes eight checks, besides the one on the name. With the new path the owner, kind and annotations are checked once each, three in all, and the constructor call carries seven arguments instead of eleven. The resulting object holds the same five shared references either way.

The null sourceElement in that example needs attention. The present constructor swaps it for Sources.NONE before it reaches the superclass, and copy() passes its parameter through without looking at it. So this is not a repeated check but real work that copies depend on, and the new constructor has to do the same substitution. Forgetting it would be the easiest way to break something here, because a null would then travel silently into the superclass.

For a rejected call, take i equal to 0 with a valid owner. copy() reaches throw null and raises a NullPointerException before any constructor runs, both today and afterwards. The same goes for a null owner or null annotations. Since the refusals a caller can trigger already happen in copy(), skipping their repetition in the constructor removes no failure that could be observed. The order of those checks stays untouched as well.

Copying extraData stays in copy(), after construction, through the same FunctionNodeImpl variable. I could move it into the new constructor, but that gains nothing. What does have to change is the commentary: the class description should say that copies take a separate route, and the public constructor should state that its visibility and contextReceivers checks are the ones copies rely on. Otherwise someone could later remove them as harmless duplicates and leave copies unprotected.

The gain per copy is modest: a handful of null checks and a shorter argument list, some of which a good JIT may already fold away when it inlines the constructor. Whether it shows in a profile still has to be measured. A test should pin the behaviour instead: a copy made with a null name and null source element keeps the current name, gets Sources.NONE, and shares the same proto, visibility, receivers and extraData by identity. A second test should assert that a null owner, null annotations and a kind of 0 each still throw NullPointerException from copy().

@@ -2,8 +2,9 @@
  * Holds a function member rebuilt from a serialized FunctionProto, storing the proto, visibility
  * and the dispatch, context and extension receivers alongside what SimpleFunctionNode keeps.
  * copy() makes a new instance with a new owner, original, annotations, kind and name, reusing this
- * instance's proto, visibility and receivers, and carries over extraData. The getters hand back
- * the stored fields.
+ * instance's proto, visibility and receivers, and carries over extraData. It checks its arguments
+ * itself and builds through a private constructor that takes the shared fields straight from this
+ * instance, so nothing is checked twice on that path. The getters hand back the stored fields.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
         // A null source element is replaced by Sources.NONE before reaching the superclass.
         super(owner, original, annotations, name, kind, sourceElement == null ? Sources.NONE : sourceElement);
         // These getClass calls act as null checks: a null owner, annotations, visibility or
-        // contextReceivers throws NullPointerException.
+        // contextReceivers throws NullPointerException. Copies do not come through here: they rely
+        // on visibility and contextReceivers having been checked when the first instance was built,
+        // so those two checks must stay.
         owner.getClass();
         annotations.getClass();
         // Kind 0 is rejected; throw null raises a NullPointerException.
@@ -34,10 +37,28 @@
         this.extensionReceiver = extensionReceiver;
     }
 
+    /*
+     * Used by copy() only. The caller has already checked owner, annotations, name and kind, and
+     * the fields taken from "from" were checked when that instance was built, so no check is
+     * repeated here.
+     */
+    private DeserializedSimpleFunction(DeserializedSimpleFunction from, DeclarationOwner owner, SimpleFunctionNode original, Annotations annotations, Name name, int kind, Sources sourceElement) {
+        // copy() passes its source element on as it got it, so null still has to be replaced.
+        super(owner, original, annotations, name, kind, sourceElement == null ? Sources.NONE : sourceElement);
+        this.source = from.source;
+        this.visibility = from.visibility;
+        this.dispatchReceiver = from.dispatchReceiver;
+        this.contextReceivers = from.contextReceivers;
+        this.extensionReceiver = from.extensionReceiver;
+    }
+
     @Override
     public final FunctionNodeImpl copy(int i, Annotations annotations, DeclarationOwner owner, FunctionNode functionNode, Name name, Sources sourceElement) {
         Name name2;
         owner.getClass();
+        // Together with the owner check above and the annotations check below, this is all the
+        // checking these arguments get: the private constructor does not repeat it. Kind 0 is
+        // rejected here just as in the public constructor.
         if (i == 0) {
             throw null;
         }
@@ -51,8 +72,9 @@
             name2 = name;
         }
         // The copy shares the same proto, visibility and receiver objects as this instance; only
-        // the arguments passed in differ.
-        FunctionNodeImpl deserializedSimpleFunction = new DeserializedSimpleFunction(owner, original, annotations, name2, i, this.source, this.visibility, this.dispatchReceiver, this.contextReceivers, this.extensionReceiver, sourceElement);
+        // the arguments passed in differ. The private constructor reads the shared ones from this
+        // instance directly and skips the checks they have already passed.
+        FunctionNodeImpl deserializedSimpleFunction = new DeserializedSimpleFunction(this, owner, original, annotations, name2, i, sourceElement);
         // extraData is carried over so the copy keeps the data attached to this instance.
         deserializedSimpleFunction.extraData = extraData;
         return deserializedSimpleFunction;
